The MD5 helper only hashes two kinds of input: a file given by path and a string encoded with the platform default charset. Code that already holds raw bytes, or only has an open stream (an asset, a content source, a network body), has no way in. It must copy to a temporary file or squeeze the bytes through a String, which can corrupt them. The byte-to-hex formatting is also written out twice. Hashing byte arrays and open streams should give the same lowercase 32-character result as today. Existing file and string results must not change.

Today the class has two public entry points. md5OfFile opens a FileInputStream on the path and feeds it to a MessageDigest in 10 KB blocks. md5OfString calls value.getBytes() and digests the result in one call. Each method then runs its own copy of the same loop, which masks each byte with 0xff, converts it with Integer.toHexString and pads a single digit with a leading "0". The file comment admits the two loops are identical.

The missing feature is that the class can only hash what it opens itself or what it gets as a String. A caller holding a byte[] has to turn it into a String first. That goes through the default charset, and arbitrary bytes do not survive that round trip, so the hash would be of different data. A caller with an InputStream that has no path behind it cannot use md5OfFile at all. The streaming logic it needs already exists, but it is locked inside md5OfFile next to the file-opening code.

My plan is to split the work along the lines the code already suggests. A private toHex takes a digest array and returns the 32 lowercase characters, keeping the masking and padding comments. A private digestStream takes an InputStream, reads it in the same 10 KB blocks, updates the digest with only the len bytes read, and returns the digest bytes. It declares NoSuchAlgorithmException and IOException rather than catching them. On top of these sit two new public methods. md5OfBytes digests an array in one call and catches NoSuchAlgorithmException, as md5OfString does now. md5OfStream wraps digestStream and catches Exception, as md5OfFile does now.

The existing methods then become thin callers. md5OfFile keeps its try, its catch of Exception and its finally block that closes the stream. Inside the try it only opens the FileInputStream and appends toHex(digestStream(inputStream)). md5OfString becomes a single return of md5OfBytes(value.getBytes()). I keep the comment about the platform default charset there, because that is where the encoding choice is still made.

I considered adding a charset parameter to md5OfString instead. That only fixes the byte[] case by another route, and it does nothing for streams. A byte-level entry point covers both needs, because anyone who wants a particular encoding can call getBytes with it and pass the result to md5OfBytes. I also considered letting md5OfStream close the stream it receives. I decided against it: the caller opened the stream and may want to reset or reuse it. The new method documents that it leaves the stream open. md5OfFile still closes its own stream in finally, exactly as before.

The empty-string-on-failure contract has to survive everywhere. In md5OfFile and md5OfStream, StringBuilder.append runs only after digestStream has returned and toHex has produced the whole string. An IOException halfway through the read therefore leaves the builder empty. md5OfBytes appends only after digest.digest(data) has returned. A null stream passed to md5OfStream makes read throw a NullPointerException. The catch of Exception turns that into "" with a stack trace, the same way md5OfFile treats a missing file. A null array passed to md5OfBytes throws from digest(data). That exception is not caught, because the catch covers only NoSuchAlgorithmException, just as a null string throws from getBytes in md5OfString today.

Existing results stay the same. md5OfString("") digests an empty array and gives d41d8cd98f00b204e9800998ecf8427e, both now and after the change. md5OfString("a") gives 0cc175b9c0f1b6a831c399e269772661 in both versions, because the bytes, the digest and the hex formatting are unchanged. md5OfBytes(new byte[0]) now gives the same d41d8cd98f00b204e9800998ecf8427e. An md5OfStream over a ByteArrayInputStream holding "a" in ASCII gives 0cc175b9c0f1b6a831c399e269772661.

The other parts of the program call md5OfString to build cache file names, to derive cache keys for URLs, to sign content and to hash a timestamp. Their signature and output do not change, so the names of cached files that already exist on disk stay valid. That matters: a different digest format would orphan every saved cache entry. No name other files use is renamed. The new methods are additions, and the private helpers are not visible outside.

Besides the two method bodies, the imports need IOException and InputStream. The English file comment, which says both methods share one loop, has to be rewritten to cover all four entry points and the shared helper. The short Chinese class comment, which lists only strings and files, gains byte arrays and input streams. The 10 KB block comment moves with the read loop into digestStream, and the masking and padding comments move into toHex. Both still describe the code they sit next to.

A test should pin down several things. md5OfString and md5OfBytes agree on the known vectors above. md5OfStream over a ByteArrayInputStream matches md5OfBytes on the same array, including an array longer than 10 KB so that several blocks are read. The stream is not closed afterwards, so reading it again returns -1 rather than throwing. md5OfFile on a missing path still returns "". md5OfStream(null) returns "". A digest whose first byte is below 0x10 still produces exactly 32 characters.

@@ -1,17 +1,20 @@
 /*
- * Computes the MD5 digest of a file's bytes or of a string's bytes and formats it as 32 lowercase
- * hex characters. Both methods use the same byte-to-hex loop. Each returns an empty string when it
- * catches an exception, because nothing is appended before the digest is complete.
+ * Computes the MD5 digest of a file's bytes, an open stream, a byte array or a string's bytes and
+ * formats it as 32 lowercase hex characters. All public methods share one byte-to-hex helper. Each
+ * returns an empty string when it catches an exception, because nothing is appended before the
+ * digest is complete.
  */
 package app.util2;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * 工具类，返回字符串的MD5或文件的MD5
+ * 工具类，返回字符串、字节数组、输入流或文件的MD5
  *
  *
  */
@@ -27,27 +30,7 @@
         StringBuilder md5 = new StringBuilder();
         try {
             inputStream = new FileInputStream(new File(file));
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            // Reads the file in 10 KB blocks, so a large file is never held in memory whole; only
-            // the len bytes actually read are fed to the digest.
-            byte[] bytes = new byte[10 * 1024];
-            int len = 0;
-            while ((len = inputStream.read(bytes)) != -1) {
-                digest.update(bytes, 0, len);
-            }
-            byte[] bytes_md5 = digest.digest();
-            for (byte b : bytes_md5) {
-                // Masking turns a signed byte such as -1 into 255, so toHexString gives "ff"
-                // instead of a sign-extended int.
-                int digital = b & 0xff;
-                String hexString = Integer.toHexString(digital);
-                // A value of 10 gives "a" and is written as "0a", so every byte takes two
-                // characters.
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                md5.append(hexString);
-            }
+            md5.append(toHex(digestStream(inputStream)));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -67,24 +50,69 @@
      * 计算字符串的md5值
      */
     public static String md5OfString(final String value) {
+        // getBytes uses the platform default charset, so a non-ASCII string is hashed in that
+        // encoding.
+        return md5OfBytes(value.getBytes());
+    }
+
+    /**
+     * 计算字节数组的md5值
+     */
+    public static String md5OfBytes(final byte[] data) {
         StringBuilder md5 = new StringBuilder();
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so a non-ASCII string is hashed in that
-            // encoding.
-            byte[] bytes_md5 = digest.digest(value.getBytes());
-            for (byte b : bytes_md5) {
-                int digital = b & 0xff;
-                String hexString = Integer.toHexString(digital);
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
-                }
-                md5.append(hexString);
-            }
+            md5.append(toHex(digest.digest(data)));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
 
         return md5.toString();
     }
+
+    /**
+     * 计算输入流的md5值，读到流末尾，但不关闭流
+     *
+     * @param inputStream 输入流
+     */
+    public static String md5OfStream(final InputStream inputStream) {
+        StringBuilder md5 = new StringBuilder();
+        try {
+            md5.append(toHex(digestStream(inputStream)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return md5.toString();
+    }
+
+    private static byte[] digestStream(final InputStream inputStream)
+            throws NoSuchAlgorithmException, IOException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // Reads the stream in 10 KB blocks, so a large input is never held in memory whole; only
+        // the len bytes actually read are fed to the digest.
+        byte[] bytes = new byte[10 * 1024];
+        int len = 0;
+        while ((len = inputStream.read(bytes)) != -1) {
+            digest.update(bytes, 0, len);
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(final byte[] bytes_md5) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes_md5) {
+            // Masking turns a signed byte such as -1 into 255, so toHexString gives "ff"
+            // instead of a sign-extended int.
+            int digital = b & 0xff;
+            String hexString = Integer.toHexString(digital);
+            // A value of 10 gives "a" and is written as "0a", so every byte takes two
+            // characters.
+            if (hexString.length() == 1) {
+                hexString = "0" + hexString;
+            }
+            hex.append(hexString);
+        }
+        return hex.toString();
+    }
 }
